Parsing an activity record turns the type code and the fee code into labels through two long runs of separate if statements, one per known code. The code-to-label pairs are buried in that repetition, so reading or adjusting one label means scanning about thirty lines of near-identical branches. The two mappings should sit in one compact, readable place and share one rule. The server's codes and the labels shown must not change: "0" to "3" keep their current texts, and any other code still gives an empty label without dropping the record.

In initTest2 each comma-separated record with twelve fields becomes an LXHDBean1. Field 2 is a type code and field 4 a fee code. Each is turned into a display label by a local string that starts empty, followed by four independent if statements. Each if compares one literal code from "0" to "3" with equals and overwrites the local when it matches. The type labels are 体育, 户外, 娱乐 and 其他. The fee labels are 我请客, AA, 男AA and 女AA.

Both chains follow the same pattern: the code is a small index, the label is the entry at that index, and anything else falls through to "". Writing it out twice, branch by branch, makes the mapping hard to read. The pairs are spread over dozens of lines, and a reader has to check each branch to be sure none of them does something different. The comments even describe the fee chain as following the same pattern, which is the duplication I want to remove.

I plan to keep the labels in two static final arrays on the class, ordered by code, and add one small private static helper. The helper takes the code string and an array and returns the label whose index, as a decimal string, equals the code, or "" when none does. initTest2 then calls setLeixing and setFeiyong with the helper's result. The call order stays setLeixing, setSum, setFeiyong, and the other setters and the twelve-field check are not touched.

One alternative is a switch on the string. It would still repeat the case and assignment shape for each table, and the labels would still be spread across case lines. Another is Integer.parseInt followed by an array index. That would change behaviour: parseInt accepts forms such as "+1" or "01" that the equals chains reject, and it throws on non-numeric input, so I would need a try around it. Comparing the code with String.valueOf of the loop index accepts exactly the strings "0" to "3" and nothing else, as the current chains do. A map from string to label would also work, but it needs static initialisation for two tables of four entries and gives nothing an array does not.

Edge cases follow from that comparison. A code with surrounding spaces such as " 1", a leading zero such as "01", a longer number such as "4", or an empty field all match nothing and give "". The current code behaves the same way, because every comparison there is an exact equals against a single-digit literal. split never produces null elements, and the helper calls equals on the index string rather than on the code, so a null code would also just give "". The records stay in the list either way, as before.

For example, take a record whose field 2 is "1" and field 4 is "3". Today the chains set leixing to 户外 and feiyong to 女AA. With the lookup, index 1 of the type table is 户外 and index 3 of the fee table is 女AA, so the bean gets the same labels. If field 2 is "7" and field 4 is "01", both versions leave both labels empty: no branch matches today, and no index string matches in the lookup.

The existing comments need small fixes. The type-code comment above the call still holds, so I keep it. The fee-code comment is reworded slightly so it describes the shared lookup instead of a chain of branches. The new arrays get a short comment saying which field each one decodes and that the code is the array index. None of this affects callers: the labels reach the adapter exactly as before, and the parsing that LXHDDetailActivity1 and the rest of the app depend on through the bean does not change.

A test for this only needs initTest2's output. For each code from "0" to "3" in both fields it should check the same eight labels as today. It should also check that codes such as "4", "", "01" and " 0" give empty labels while the record is still added to the list. That pins the exact-match rule, which is the part that is easiest to break.

@@ -79,6 +79,12 @@
 	 * after the activity is gone.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Labels for the type code (field 2) and fee code (field 4) of an activity record; the code
+	 * sent by the server is the index into the array.
+	 */
+	private static final String[] LEIXING_LABELS = {"体育", "户外", "娱乐", "其他"};
+	private static final String[] FEIYONG_LABELS = {"我请客", "AA", "男AA", "女AA"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,41 +163,15 @@
 			bean.setId(re[0]);
 			bean.setName(re[1]);
 			bean.setMiaoshu(re[3]);
-			String leixing="";
 			// Type codes "0" to "3" map to labels; any other code leaves the label empty rather
 			// than failing the record.
-			if("0".equals(re[2])){
-				leixing = "体育";
-			}
-			if("1".equals(re[2])){
-				leixing = "户外";
-			}
-			if("2".equals(re[2])){
-				leixing = "娱乐";
-			}
-			if("3".equals(re[2])){
-				leixing = "其他";
-			}
-			bean.setLeixing(leixing);
+			bean.setLeixing(labelForCode(re[2], LEIXING_LABELS));
 			// Field positions are not in order of use: 7 is the place, 8 the initiator, 9 the
 			// count, 10 the creator id, 11 the avatar URL.
 			bean.setSum(re[9]);
-			String feiyong = "";
-			// The fee code in field 4 follows the same pattern: four known codes, anything else
+			// The fee code in field 4 uses the same lookup: four known codes, anything else
 			// becomes an empty label.
-			if("0".equals(re[4])){
-				feiyong = "我请客";
-			}
-			if("1".equals(re[4])){
-				feiyong = "AA";
-			}
-			if("2".equals(re[4])){
-				feiyong = "男AA";
-			}
-			if("3".equals(re[4])){
-				feiyong = "女AA";
-			}
-			bean.setFeiyong(feiyong);
+			bean.setFeiyong(labelForCode(re[4], FEIYONG_LABELS));
 			bean.setStime(re[5]);
 			bean.setEtime(re[6]);
 			bean.setFaqiren(re[8]);
@@ -200,6 +180,16 @@
 			bean.setAvatarurl(re[11]);
 			list.add(bean);
 		}
+	}
+	// Returns the label whose index, written as a plain decimal string, equals code exactly;
+	// any other code gives an empty label.
+	private static String labelForCode(String code, String[] labels) {
+		for(int i=0;i<labels.length;i++){
+			if(String.valueOf(i).equals(code)){
+				return labels[i];
+			}
+		}
+		return "";
 	}
 	private void initReal() {
 		final String url = "http://203.0.113.10:8081/javaServser/volunteer/queryrealuserinfo";
